Cancelling a download only works while that download is running. If a CANCEL names a URL that is still waiting behind another request, nothing happens, and the file is downloaded later anyway. A cancel-all with no URL stops only the current transfer; everything queued behind it still runs. Cancelling should also cover requests that are already queued. A URL-specific cancel should drop every pending request for that URL, a cancel-all should drop all of them, and each dropped request should get the usual CANCELLED broadcast. Requests queued after the cancel must still run normally.

Today a CANCEL intent does all its work in onStartCommand on the main thread. If the extra URI is null, or if it is non-empty and equals sourceUrl, it sets the service's cancelled flag and the flag on the current downloadCallback. Nothing else is touched. The comment there says it outright: queued downloads still run. sourceUrl holds only the download currently being handled. A cancel for a URL that sits further back in the IntentService queue compares unequal and is ignored. When the worker reaches that request, onHandleIntent resets cancelled to false and downloads it as if no cancel had been sent. A null-URI cancel behaves the same way. It cancels the current transfer, and the next queued intent resets the flag and runs.

The cause is that the service has no notion of which requests existed when the cancel arrived. It has one boolean for "the thing running now". To cancel queued work I need a way to tell apart requests queued before a cancel from requests queued after it. A cancel for URL X should kill the X requests already waiting. It must not kill an X request the user queues a second later, because that request is a fresh intention.

I will number requests as they are queued. Every non-CANCEL intent passing through onStartCommand gets a monotonically increasing id, stored as an extra on the intent before super.onStartCommand queues it. A CANCEL then records the highest id queued so far. For a null URI this goes into a single "cancel all through this id" value. For a non-empty URI it goes into a map from URL to "cancelled through this id". When onHandleIntent reaches a request, the request is skipped if its id is at or below either mark. Because the marks are ids and not booleans, later requests for the same URL are naturally unaffected.

The code suggests a simpler alternative: keep a set of cancelled URLs and skip any request whose URL is in the set. That cannot distinguish old from new requests. I would have to decide when to clear the set, and any choice either drops later legitimate requests or misses duplicates already in the queue. Counting pending requests per URL has the same weakness with more bookkeeping. I also considered using startId, but onHandleIntent never sees it, so the id has to travel on the intent itself.

Take an example. Request A gets id 1, B gets id 2, and a second A gets id 3. While the first A downloads, a CANCEL for B arrives. Under the present lines, "B".equals(sourceUrl) is false because sourceUrl is A, so nothing happens and B is downloaded. Under the new lines, the map gets B → 3 and the running A continues untouched. When B (id 2) comes up, 2 ≤ 3, so onHandleIntent broadcasts CANCELLED for B and returns. If the user queues B again after the cancel, it gets id 4 or higher and is downloaded.

Second example: a null-URI cancel arrives while request 1 runs and requests 2 and 3 wait. Today request 1 ends with CANCELLED and requests 2 and 3 run. Now cancelAllThroughId becomes 3, so requests 2 and 3 each produce CANCELLED without touching the network. A request queued afterwards gets id 4 and runs.

Threading needs care. onStartCommand runs on the main thread and onHandleIntent on the worker, and the new state is a long counter, a long mark and a HashMap. I will guard all three with one private lock object rather than make them volatile, because the check-and-prune in the worker must be atomic with respect to a cancel. The existing current-download cancellation moves into the same locked helper. That lets me reason about ordering. onHandleIntent resets cancelled and assigns sourceUrl first, then does the queue check under the lock. If the cancel's locked section runs first, the mark already covers this request's id, because tagging happened before the intent was queued, so the request is skipped. If the cancel runs after the check, sourceUrl already names this request, so the existing flag path fires. No window lets a cancel fall between the two.

One part of that window remains. A cancel can set cancelled after the queue check but before downloadFile creates the new DownloadCallback. In that case it writes the flag onto the previous callback, or onto nothing if downloadCallback is still null. The fresh callback starts uncancelled, the transfer runs to the end, and only then does onHandleIntent report CANCELLED. I will carry the service flag over right after the callback is constructed. The cancel then takes effect on the transfer, not merely on the final broadcast. DownloadCallback uses that field to suppress progress, and IcyChecker probably consults it to stop, so this matters.

The map must not grow without bound. IntentService handles intents strictly in queue order, so once request n is being handled, no future request has an id ≤ n. Any map entry whose value is ≤ n can never match again. The check therefore prunes such entries after deciding. In the first example, B → 3 survives B's own check at id 2 and is removed when the second A (id 3) is checked. cancelAllThroughId is a single long and needs no pruning.

Edge cases. An empty URI cancels nothing today because of the length test, and I keep that for queued requests too. A request with a missing id would read 0. Since 0 ≤ cancelAllThroughId always holds, the check returns false for non-positive ids so an untagged request is never treated as cancelled. In practice every non-null, non-CANCEL intent is tagged in onStartCommand. Download intents may well have no action at all, since the caller builds a plain explicit intent, so tagging must apply to any intent that is not a CANCEL rather than only to ones with an action. The null-intent case stays as it is. The invalid-parameters check stays ahead of the queue check, so a request missing its source or target still gets ERROR rather than CANCELLED.

onDestroy and the per-request reset of cancelled are unchanged. The reset comment still holds, since a cancel aimed at an earlier download still does not stop the next one unless that next one was already queued when the cancel came. The onStartCommand comment claims that queued downloads keep running and the class header comment describes only the shared flags, so both need rewording. The new fields need a comment explaining the id scheme and what guards them.

No imports exist yet for the map, so I add HashMap, Map and Iterator next to the existing java.util imports. The id travels in an extra under the package's existing extra naming. It is internal to the service: callers never set it, and any value they did set would be overwritten when the request is tagged.

A test should queue three requests with the first blocked, send a CANCEL for the second URL, and assert one CANCELLED for the second URL, normal completion for the first and third, and no DOWNLOADING broadcast for the second. A second test should send a null-URI cancel with two waiting requests and check that both report CANCELLED. It should then queue one more request afterwards and check that it completes. A third should re-queue a cancelled URL after the cancel and confirm it downloads, which pins down that the marks are id-bounded rather than permanent.

@@ -5,7 +5,8 @@
  * extras. The worker resolves the target, holds a WiFi lock, and hands the transfer to IcyChecker
  * with a DownloadCallback kept in a field. CANCEL intents act at once in onStartCommand on the
  * main thread by setting the shared cancelled flags, which the worker checks when the transfer
- * returns.
+ * returns, and by marking the requests still waiting in the queue, which the worker then skips
+ * with a CANCELLED broadcast instead of downloading them.
  */
 package com.mivorio.dev94794.app96303;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FileDownloader extends IntentService {
 	/**
@@ -28,6 +32,17 @@
 	 */
 	private volatile boolean cancelled;
 	private volatile String sourceUrl;
+
+	/**
+	 * Every download request is numbered in onStartCommand as it is queued. A CANCEL records the
+	 * highest number queued so far, for one source URL or for all of them, so requests already
+	 * waiting are skipped while requests queued after the CANCEL still run. Guarded by queueLock,
+	 * since onStartCommand and onHandleIntent run on different threads.
+	 */
+	private final Object queueLock = new Object();
+	private long lastRequestId;
+	private long cancelAllThroughId;
+	private final Map<String, Long> cancelledThroughIds = new HashMap<String, Long>();
 
 	DownloadCallback downloadCallback;
 
@@ -86,6 +101,11 @@
 			// Kept in a field so onDestroy and a CANCEL on the main thread can set its cancelled
 			// flag while this transfer runs.
 			downloadCallback = new DownloadCallback(this, sourceUrl);
+			// A CANCEL that arrived after this request left the queue but before the callback
+			// existed has only set the service flag; carry it over so the transfer stops too.
+			if (cancelled) {
+				downloadCallback.cancelled = true;
+			}
 			IcyChecker.download(sourceUrl, targetFile, accept, unacceptable, downloadCallback);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -130,6 +150,59 @@
 		sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Numbers a download request as it enters the queue.
+	 */
+	private void tagRequest(Intent intent) {
+		synchronized (queueLock) {
+			lastRequestId++;
+			intent.putExtra("com.mivorio.dev94794.app96303.extra.REQUEST_ID", lastRequestId);
+		}
+	}
+
+	/**
+	 * Marks every request queued so far for the given source URL, or for every URL when uri is
+	 * null, as cancelled, and cancels the running transfer when it matches. An empty URI marks
+	 * nothing and matches no running download.
+	 */
+	private void cancelRequests(String uri) {
+		synchronized (queueLock) {
+			if (uri == null) {
+				cancelAllThroughId = lastRequestId;
+			} else if (uri.length() > 0) {
+				cancelledThroughIds.put(uri, lastRequestId);
+			}
+			if (uri == null || uri.length() > 0 && uri.equals(sourceUrl)) {
+				cancelled = true;
+				if (downloadCallback != null) {
+					downloadCallback.cancelled = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a CANCEL reached this request while it waited in the queue. Since requests are
+	 * handled in queue order, marks that no later request can match are forgotten here.
+	 */
+	private boolean wasCancelledInQueue(String url, long requestId) {
+		if (requestId <= 0) {
+			return false;
+		}
+		synchronized (queueLock) {
+			Long cancelledThrough = url == null ? null : cancelledThroughIds.get(url);
+			boolean result = requestId <= cancelAllThroughId
+					|| cancelledThrough != null && requestId <= cancelledThrough.longValue();
+			Iterator<Map.Entry<String, Long>> it = cancelledThroughIds.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue().longValue() <= requestId) {
+					it.remove();
+				}
+			}
+			return result;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Setting both flags lets a transfer still running when the service is destroyed see the
@@ -150,6 +223,7 @@
 		// Reset per request, so a cancel aimed at an earlier download does not stop this one.
 		cancelled = false;
 		sourceUrl = intent.getStringExtra("com.mivorio.dev94794.app96303.extra.FROM_URI");
+		long requestId = intent.getLongExtra("com.mivorio.dev94794.app96303.extra.REQUEST_ID", 0L);
 		String targetPath = intent.getStringExtra("com.mivorio.dev94794.app96303.extra.TO_PATH");
 		String accept = intent.getStringExtra("com.mivorio.dev94794.app96303.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.mivorio.dev94794.app96303.extra.UNACCEPTABLE_MIME_TYPES");
@@ -159,6 +233,13 @@
 
 		if (sourceUrl == null || targetPath == null) {
 			broadcastError(sourceUrl, "Invalid Parameters");
+			return;
+		}
+
+		// A CANCEL that reached this request while it was still queued skips the download. The
+		// check follows the reset and sourceUrl above, so a later CANCEL hits the running transfer.
+		if (wasCancelledInQueue(sourceUrl, requestId)) {
+			broadcastCancelled(sourceUrl);
 			return;
 		}
 
@@ -183,21 +264,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if ((intent != null) && (intent.getAction() != null)) {
-			String action = intent.getAction();
-			if (action != null) {
-				if (action.equals("com.mivorio.dev94794.app96303.FileDownloader.action.CANCEL")) {
-					String uri = intent.getStringExtra("com.mivorio.dev94794.app96303.extra.FROM_URI");
-					// A null URI cancels whatever is running; otherwise only a non-empty URI equal
-					// to the current source does. The transfer then stops, and onHandleIntent sends
-					// CANCELLED; queued downloads still run.
-					if (uri == null || uri.length() > 0 && uri.equals(sourceUrl)) {
-						cancelled = true;
-						if (downloadCallback != null) {
-							downloadCallback.cancelled = true;
-						}
-					}
-				}
+		if (intent != null) {
+			if ("com.mivorio.dev94794.app96303.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+				// A null URI cancels whatever is running and every download still queued; a
+				// non-empty URI cancels the current download when it equals the current source,
+				// and every queued request for that URI. onHandleIntent sends CANCELLED for each;
+				// downloads queued after this CANCEL still run.
+				cancelRequests(intent.getStringExtra("com.mivorio.dev94794.app96303.extra.FROM_URI"));
+			} else {
+				tagRequest(intent);
 			}
 		}
 		// The superclass queues every intent, CANCEL included, for onHandleIntent.
